The faction community screen decides which zone to show only once, when it is created, yet it asks not to be released when the user switches away. If the same live screen is asked to open another faction, it keeps showing the first one. If the system recreates it, it goes back to the faction it was launched with.

The screen should follow a request for a different zone while it is alive, and come back on the zone last shown after being recreated. A request that names no faction, or the zone already shown, must leave the display alone.

The three ids that define a zone are read in one place, from getIntent().getExtras() inside onCreate. The lines that follow build on those local ints and end in setContentView, and no field of the activity itself keeps the ids once onCreate returns. As the code stands, the zone is a property of the activity's creation, not of the activity itself.

That would be harmless if every visit made a new instance, but onCreate calls setReleaseOnSwitchOut(false), and onBackActivity does the same under a comment saying that release stays false even when leaving. The screen is clearly meant to outlive being switched away from. Whether a later request reaches the living instance depends on the launch mode and on how the app's own navigation starts screens, which still has to be checked. When it does, Android delivers the request through onNewIntent, and the zone setup is not reachable from there.

A concrete case: the screen is created with gameId 5, gameServerId 2 and factionId 101, and later the same instance gets an intent with 5, 2 and 202. Today the ids from the second intent are never read by the zone setup, so the view built for 101 stays up. With the new code, onNewIntent compares the three values with the remembered 5, 2 and 101, sees that the faction differs, and shows 202. The remembered ids then become 5, 2 and 202.

The natural shape is to turn the second half of onCreate into a method that takes a Bundle of ids. Both an intent's extras and a saved instance state are Bundles, so one reader serves every source, under the same three public key names and with the same default of -1. I considered storing the ZoneKey and comparing keys, but that leans on how ZoneKey defines equality, which I would have to check first. Three plain ints compare without any such assumption.

For the switch itself I build a new FactionZoneCommunityView instead of handing a second show to the existing one. The view has so far been given its show exactly once, right before it becomes the content view, and it may well set up children or listeners at that moment. Repeating the whole sequence that already works at creation (new view, look up the show, attach the activity, hand over the show, set the content) avoids relying on the view being reusable. The cost is one view inflation per change of faction, which is small next to a user action.

Replacing the view also keeps the back path right without touching its logic. The mFactionZoneCommunityView field always points at the view on screen, and the header comment says onBackActivity writes the show's ids back to ZoneManager. After a switch, those should be the ids of the new zone's show, because the only view the activity holds is the new one.

Two kinds of intent must not cause a switch. An intent whose extras are null or lack factionId is probably just bringing the screen forward, and treating it as a request would open a zone with faction -1 over a perfectly good one. An intent for exactly the zone already on screen should not rebuild anything either, since that would throw away whatever position or input the current view holds. I use the presence of the faction id as the test because this is a faction screen. If the faction is there but the game or server id is missing, the missing one becomes -1, just as it does at creation.

When an intent does name a faction, I also call setIntent, so that getIntent on this activity agrees with the latest request even if the zone happens to be the same. An intent without a faction does not replace the stored one, which means getIntent does not lose its zone extras through a simple return to the screen.

setIntent is not enough for recreation, though. After the process has been killed, the system rebuilds the activity from the intent it was first launched with, so a screen launched for 101 and later moved to 202 would open on 101 again. That is why I write the three remembered ids in onSaveInstanceState and let onCreate prefer them when the saved bundle holds a faction id. With extras of 5, 2, 101 and saved ids of 5, 2, 202, the present code reads 101 and the new code reads 202.

On a first launch savedInstanceState is null, so onCreate falls through to the extras and reads the same values as before. One risk remains in that preference: if the app's own navigation ever passes an old saved bundle together with a fresh intent straight into onCreate, the old zone would win. Standard Android does not do that, as it delivers the fresh intent through onNewIntent after creation, but it is worth confirming for screens managed by the app itself.

I declare both new overrides public, although the platform has them as protected. The file already mixes the two, with a public onDestroy beside a protected onPause, and a public override compiles whether or not BaseActivity has widened the method. Each one calls super first, so anything the base class does with the intent or the saved state still happens.

One loose end lies with the shows. Showing a second zone attaches this activity to a second show, while the first show has probably kept its own reference to the activity. Both point at an instance that is alive anyway, so I don't expect a leak beyond what a screen that is never released already implies. Still, it should be checked that a show left behind does not try to update the screen through that reference. I don't want to guess at a detach call here.

Tests should pin down which zone is current after each step. Creating with 5, 2, 101 and delivering 5, 2, 202 must produce a different content view and a saved state holding 202. Delivering 5, 2, 202 again, or an intent with no extras at all, must keep the same view instance. Recreating from that saved state with the original extras must look up faction 202, and a first launch with only a faction id must still use -1 for the other two. The header comment also needs to change, since it says that onCreate does the lookup itself.

@@ -1,12 +1,15 @@
 /*
- * Shows a faction community zone. onCreate reads the game, game server and faction ids from the
- * extras, each defaulting to -1, gets the zone show of type 3 for that ZoneKey from the app's
- * ZoneManager, attaches this activity to it and hands it to the view. On back the view may consume
+ * Shows a faction community zone. showZone reads the game, game server and faction ids from a
+ * bundle, each defaulting to -1, gets the zone show of type 3 for that ZoneKey from the app's
+ * ZoneManager, attaches this activity to it and hands it to a new view. onCreate passes it the
+ * saved state or else the extras, and onNewIntent the extras of an intent for another zone, so one
+ * instance can show several zones in turn. On back the view may consume
  * the key; otherwise onBackActivity writes the show's ids back to ZoneManager and switches to the
  * last activity. The onPause, onResume, onDestroy and focus overrides only call through or log.
  */
 package com.norraVik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,22 +27,65 @@
  */
 public class FactionZoneCommunityActivity extends BaseActivity implements OnFocusChangeListener {
 
+	// The zone ids use these names both in the intent extras and in the saved instance state.
 	public static final String KEY_GAME_ID = "gameId";
 	public static final String KEY_GAMESERVER_ID = "gameServerId";
 	public static final String KEY_FACTION_ID = "factionId";
 
 	private FactionZoneCommunityView mFactionZoneCommunityView = null;
 
+	// Ids of the zone on screen, as they were asked for. Only showZone sets them.
+	private int mGameId = -1;
+	private int mGameServerId = -1;
+	private int mFactionId = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		preCreate(FactionZoneCommunityActivity.class);
 		super.onCreate(savedInstanceState);
 		setReleaseOnSwitchOut(false);
+
+		// The saved ids name the zone that was on screen last, which a later intent may have chosen.
+		showZone(hasZone(savedInstanceState) ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Switches to the zone the intent asks for. An intent without a faction id only brings the
+	 * screen back, and one for the zone already on screen leaves the view as it is.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle zoneIds = intent.getExtras();
+		if (!hasZone(zoneIds)) {
+			return;
+		}
+		setIntent(intent);
+		if (!isOnScreen(zoneIds)) {
+			showZone(zoneIds);
+		}
+	}
+
+	private boolean hasZone(Bundle zoneIds) {
+		return zoneIds != null && zoneIds.containsKey(KEY_FACTION_ID);
+	}
+
+	private boolean isOnScreen(Bundle zoneIds) {
+		return zoneIds.getInt(KEY_GAME_ID, -1) == mGameId
+				&& zoneIds.getInt(KEY_GAMESERVER_ID, -1) == mGameServerId
+				&& zoneIds.getInt(KEY_FACTION_ID, -1) == mFactionId;
+	}
+
+	/**
+	 * Puts the zone with the given ids on screen. Every zone gets its own view, so nothing of the
+	 * zone shown before is carried over.
+	 */
+	private void showZone(Bundle zoneIds) {
 		mFactionZoneCommunityView = FactionZoneCommunityView.newFactionZoneCommutiyView(this);
 
-		int gameId = getIntent().getExtras().getInt(KEY_GAME_ID, -1);
-		int gameServerId = getIntent().getExtras().getInt(KEY_GAMESERVER_ID, -1);
-		int factionId = getIntent().getExtras().getInt(KEY_FACTION_ID, -1);
+		int gameId = zoneIds.getInt(KEY_GAME_ID, -1);
+		int gameServerId = zoneIds.getInt(KEY_GAMESERVER_ID, -1);
+		int factionId = zoneIds.getInt(KEY_FACTION_ID, -1);
 
 		Log.d("ren", "gameId=" + gameId + ",gameServerId= " + gameServerId + ", factionId=" + factionId);
 		ZoneManager zonemanager = getMainApp().getZoneManager();
@@ -51,11 +97,26 @@
 
 		mFactionZoneCommunityView.setZoneSingleShowFg((FactionZoneCommunityShow) zoneShow);
 		setContentView(mFactionZoneCommunityView);
+
+		mGameId = gameId;
+		mGameServerId = gameServerId;
+		mFactionId = factionId;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the ids of the zone on screen, because the launching intent may name an earlier one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAME_ID, mGameId);
+		outState.putInt(KEY_GAMESERVER_ID, mGameServerId);
+		outState.putInt(KEY_FACTION_ID, mFactionId);
 	}
 
 	@Override
@@ -89,7 +150,8 @@
 	@Override
 	public void onBackActivity() {
 		// Release is set to false even when leaving, whereas the list screens in this package set
-		// it to true before switching.
+		// it to true before switching. An instance kept this way can get its next zone in
+		// onNewIntent.
 		setReleaseOnSwitchOut(false);
 
 		ZoneManager zonemanager = getMainApp().getZoneManager();
